Every successful network reply for a tag page is cached and stamped as the tag's last update before anyone checks that it is usable. A reply whose status is not 1, or one in which an item lacks a field, is kept in the cache and replayed on the next load. The list never recovers, and the header claims a fresh update. A broken item can also leave a refresh with the list cleared and only partly refilled. Only complete, accepted pages should be cached, stamped or shown. Anything else should leave the list as it was and be fetched again next time.

Today `onSuccess` in `getTagMovieList` does three things in a fixed order. It stores today's date for the tag with `UtilsTools.setTagString`, writes the raw reply into `ConfigCache` under `cacheKey`, and only then hands the reply to `excuteJson`. The comment there says outright that a reply whose status is not 1 is cached too. The cache lookup at the top runs before any network call, so a non-null entry always wins. The request for that tag and cursor is answered from storage from then on, probably until `ConfigCache` expires the entry on its own terms.

`excuteJson` returns nothing, so the caller cannot tell a good page from a bad one. Inside it, any status other than 1 silently does nothing. The item loop has a second weakness. When `isclear` is true, `mList.clear()` runs before the loop, and each `MovieInfo` is added to `mList` as soon as it is built. A missing field, or a non-numeric `y_read`, throws `JSONException` halfway through. The items already added stay, and the catch block notifies the adapter. A pull-down refresh that meets such a reply therefore throws away the old list and shows a fragment of the new one. That fragment is also the raw reply that was just cached.

Take a concrete case: tag "5", first load, and the server answers `{"status":0}`. Today the reply is cached under `TAG_MOVIES` + "5-1" and the date is stored. The list stays empty, and the header reads "最后更新:" plus today's date. Every later load with cursor "-1" finds that entry and shows nothing again without touching the network. After the change, `excuteJson` reports the reply as unusable. Nothing is cached or stamped, the header keeps the previous date, and the next pull really asks the server again.

Now a header refresh over ten loaded items, where the reply's second movie has no "hot" field. Today the ten items are cleared and one item is appended. The adapter shows that single item, and the reply is cached. After the change, the items are collected into a local `page` list first. The exception fires before `mList` is touched, so the ten items remain, and nothing is cached or stamped.

So `excuteJson` should say whether it accepted the reply. I plan to make it return boolean, true exactly when the status is 1 and the whole page parsed, and false when the status differs or a `JSONException` was caught. Changing a public `void` method to return a value is source compatible. Callers that ignore the result keep compiling, and the only known outside user just starts this activity with an intent. Inside the method, the loop fills `page`. After the loop, `mList` is cleared if `isclear`, then `addAll(page)` runs and the adapter is notified. The `return status == 1` at the end of the try covers both the accepted and the rejected status without reshaping the existing `if (status == 1)` block. The catch keeps its notify and log and returns false.

An empty `movies` array with status 1 is a valid answer. It keeps its toast and leaves the list alone, as the comment above it says, and it returns true. It is still cached and stamped exactly as now, so the "no more data" behaviour does not change.

In `onSuccess`, the date and the cache write move inside `if (excuteJson(json, isClear))`. Parsing now happens before the date is stored, but `onLoadOver` still runs after both, so the header label reads the date that was just stored whenever the reply was accepted. The cached value becomes `t.toString()`, which is the same text the old cast produced for a String reply.

Entries that are already bad may sit in storage from before this change, so the cache path needs the same rule. I considered restructuring the method to return early when the cache is good. That would reindent the whole request block for no gain. Instead the condition becomes `cacheMovielist == null || !excuteJson(cacheMovielist, isClear)`. A usable cached page is applied inside the condition itself, and the else branch only calls `onLoadOver`. A rejected cached page falls through to the network, and the first accepted reply overwrites it. Because a rejected page leaves `mList` untouched, falling through cannot show anything twice. The comments on the cache key and on `excuteJson` need rewording to match, and the old comment about caching non-1 replies goes away, since it would become false.

One edge case: a cached entry is bad and the network then fails. Then `onFailure` runs `onLoadOver` and stops the loading dialog, exactly as today, and the list keeps whatever it had. The loading dialog now appears in this fallback case, which is correct, since a real request is being made.

A test should pin down several things. A status-0 reply must not be written to the cache and must not change the stored date. A reply with one broken item must leave an existing list of ten unchanged on both a header and a footer pull. A bad cached entry must lead to a network request. A well-formed page must still be cached, stamped, and appended or substituted as before.

@@ -137,11 +137,12 @@
 		}
 		Logger.info("onlie_time:" + online_time);
 		// The key joins the URL, the tag and the cursor, so tag "5" with cursor "-1" gives
-		// TAG_MOVIES + "5-1". A non-null cache entry skips the network and shows no loading
-		// dialog, but still calls onLoadOver.
+		// TAG_MOVIES + "5-1". A cache entry that excuteJson accepts skips the network and shows
+		// no loading dialog, but still calls onLoadOver. An entry it rejects (a status other than
+		// 1 or a broken item) is ignored and the page is requested again.
 		final String cacheKey = AppConfig.TAG_MOVIES + tag + online_time;
 		String cacheMovielist = ConfigCache.getUrlCache(cacheKey);
-		if (cacheMovielist == null) {
+		if (cacheMovielist == null || !excuteJson(cacheMovielist, isClear)) {
 			AjaxParams params = new AjaxParams();
 			params.put("platform", "android");
 			params.put("tag", tag);
@@ -155,13 +156,16 @@
 
 				@Override
 				public void onSuccess(Object t) {
-					// Stores today's date for this tag; onLoadOver reads it back for the header's
-					// last-update label.
-					UtilsTools.setTagString(mContext, tag, UtilsTools.getDate());
-					// The raw response is cached before excuteJson checks its status, so a reply
-					// whose status is not 1 is cached too.
-					ConfigCache.setUrlCache((String) t, cacheKey);
-					excuteJson(t.toString(), isClear);
+					String json = t.toString();
+					// Only a reply that excuteJson accepts is cached and counts as an update, so
+					// a rejected status or a broken item is neither replayed from the cache later
+					// nor shown as the header's last-update date.
+					if (excuteJson(json, isClear)) {
+						// Stores today's date for this tag; onLoadOver reads it back for the
+						// header's last-update label.
+						UtilsTools.setTagString(mContext, tag, UtilsTools.getDate());
+						ConfigCache.setUrlCache(json, cacheKey);
+					}
 					onLoadOver();
 					UILoadTools.stopLoading();
 				}
@@ -175,7 +179,7 @@
 				}
 			});
 		} else {
-			excuteJson(cacheMovielist, isClear);
+			// excuteJson has already applied the cached page in the condition above.
 			onLoadOver();
 		}
 	}
@@ -230,12 +234,17 @@
 				+ UtilsTools.getTagString(mContext, tag));
 	}
 
-	public void excuteJson(String json, boolean isclear) {
+	/**
+	 * Applies one page of the reply to mList. Returns true when the reply has status 1 and every
+	 * item parses, including an empty page; otherwise mList is left as it was and false is
+	 * returned, so the caller neither caches nor stamps the reply.
+	 */
+	public boolean excuteJson(String json, boolean isclear) {
 		try {
 			JSONObject result = new JSONObject(json);
 			int status = result.getInt("status");
-			// Only status 1 is handled; any other status leaves mList and the adapter untouched
-			// and shows no message.
+			// Only status 1 is handled; any other status leaves mList and the adapter untouched,
+			// shows no message and reports the reply as unusable.
 			if (status == 1) {
 				JSONArray list = result.getJSONArray("movies");
 				// An empty page shows a toast and keeps the current list, even on a clearing
@@ -244,11 +253,10 @@
 					Toast.makeText(mContext, "别刷了,没有数据了哦", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					if (isclear) {
-						mList.clear();
-					}
-					// A missing or mistyped field throws JSONException. Items added before it stay
-					// in mList, and the adapter is still notified.
+					// Items are collected first, so a missing or mistyped field throws
+					// JSONException before mList is cleared or extended, and the page is dropped
+					// as a whole.
+					ArrayList<MovieInfo> page = new ArrayList<MovieInfo>();
 					for (int i = 0; i < list.length(); i++) {
 						MovieInfo mi = new MovieInfo();
 						JSONObject obj = list.getJSONObject(i);
@@ -277,15 +285,21 @@
 						// way as a missing field.
 						mi.setY_read(obj.getInt("y_read"));
 						mi.setHot(obj.getString("hot"));
-						mList.add(mi);
+						page.add(mi);
 					}
+					if (isclear) {
+						mList.clear();
+					}
+					mList.addAll(page);
 					pAdapter.notifyDataSetChanged();
 					Logger.info("TAG电影数据请求完毕：" + mList.size());
 				}
 			}
+			return status == 1;
 		} catch (JSONException e) {
 			pAdapter.notifyDataSetChanged();
 			Logger.error(e.getMessage());
+			return false;
 		}
 	}
 
